Comment models built from server JSON come back half-filled. The parsers never fill in the comment's status, so it always reads 0 even when the server sends one. For strategy comments the strategy id only lands in the gift id field, so the strategy id getter returns null. Both parsers should fill these fields, without breaking code that reads the strategy id from the gift id field today.

Both static parsers walk the array and read id, content, date, the gift or strategy id, isValidate, userjid and nickname. The class declares COMMENT_STATUS and COMMENT_STRATEGYID, and it has commentStatus and commentStrategyId fields with setters, but neither parser writes those two fields. commentStatus therefore stays at its default of 0, whatever the object carries. For strategy comments the strategyId value goes only through setCommentGiftId, so getCommentStrategyId returns null. The header comment says this outright, so the gap is known rather than accidental.

For the strategy id I keep the existing write into commentGiftId. Other code probably reads the strategy id from there, and the comment above that branch promises it. I read the value once into a local and also pass it to setCommentStrategyId. Gift comments are left alone, so their commentStrategyId stays null. An alternative would move the strategy id out of commentGiftId, but that would silently change what existing callers get, so I rule it out.

For the status I use body.optInt(COMMENT_STATUS, 0) rather than getInt or Integer.parseInt on getString. Both parsers stop at the first exception and return only the models built before it. A mandatory read of a field the server may not always send would shorten lists that parse fully today. With optInt, a missing key gives 0, exactly as now. org.json's optInt also converts a numeric string such as "2", which suits getCommentsList, where the other numeric fields arrive as strings. A non-numeric status falls back to 0 instead of throwing. Both parsers get the same status line, so they stay in step, and it goes right after the isValidate read.

Take an object with "id":"42", "strategyId":"7", "isValidate":"1" and "status":"2", passed to getCommentsList with action 1001. Today it yields commentGiftId "7", commentStrategyId null and commentStatus 0. Afterwards it yields commentGiftId "7", commentStrategyId "7" and commentStatus 2. The same object without a status key still yields commentStatus 0. With action 1000 and a "giftId" key, commentGiftId holds the gift id, commentStrategyId stays null, and only the status changes. getGiftCommentsList with isGetGiftComment true behaves the same way for int-typed input. Models that other code builds by hand with setters are not affected.

The header comment says neither parser sets these fields, and the branch comment says the strategy id goes only through setCommentGiftId. Both become false, so I rewrite them. Tests should check four things for each parser. A strategy comment fills commentGiftId and commentStrategyId with the same value. A gift comment leaves commentStrategyId null. A missing or non-numeric status gives 0 without cutting the list short. A numeric-string status in getCommentsList is parsed.

@@ -4,8 +4,9 @@
  * model per object and read its fields by the key constants declared here. They differ in how gift
  * or strategy is chosen and in how the id and validity fields are read: getGiftCommentsList takes
  * a boolean and reads them as JSON ints, while getCommentsList takes an action code and parses
- * them from strings. Neither parser sets commentStatus or commentStrategyId, and for strategy
- * comments the strategy id is stored in commentGiftId.
+ * them from strings. Both parsers read the optional status field into commentStatus, leaving it 0
+ * when absent or not numeric, and for strategy comments store the strategy id in commentStrategyId
+ * as well as in commentGiftId.
  */
 package com.eldevan.lele.gift.model;
 
@@ -200,17 +201,21 @@
 					commentData.setCommentDate(body.getLong(COMMENT_DATE));
 
 					// When isGetGiftComment is false, the object's strategyId value goes through
-					// setCommentGiftId, so callers read the strategy id from commentGiftId.
+					// setCommentGiftId, so existing callers can still read it from commentGiftId,
+					// and is also stored in commentStrategyId.
 					if (isGetGiftComment) {
 						commentData.setCommentGiftId(body
 								.getString(COMMENT_GIFTID));
 					}else{
-						commentData.setCommentGiftId(body
-								.getString(COMMENT_STRATEGYID));
+						String strategyId = body.getString(COMMENT_STRATEGYID);
+						commentData.setCommentGiftId(strategyId);
+						commentData.setCommentStrategyId(strategyId);
 					}
 
 					commentData.setCommentIsValidate(body
 							.getInt(COMMENT_ISVALIDATE));
+					// The status is optional: a missing or non-numeric value leaves it at 0.
+					commentData.setCommentStatus(body.optInt(COMMENT_STATUS, 0));
 					commentData.setUserJid(body.getString(USERJID));
 					commentData.setUserNickname(body.getString(USER_NICKNAME));
 					modelList.add(commentData);
@@ -253,14 +258,17 @@
 						commentData.setCommentGiftId(body
 								.getString(COMMENT_GIFTID));
 					}else{
-						commentData.setCommentGiftId(body
-								.getString(COMMENT_STRATEGYID));
+						String strategyId = body.getString(COMMENT_STRATEGYID);
+						commentData.setCommentGiftId(strategyId);
+						commentData.setCommentStrategyId(strategyId);
 					}
 
 					// The validity flag is read the same way, as a string and then parsed, whereas
 					// getGiftCommentsList reads it with getInt.
 					commentData.setCommentIsValidate(Integer.parseInt(body
 							.getString(COMMENT_ISVALIDATE)));
+					// optInt also accepts a numeric string such as "2"; absent or invalid gives 0.
+					commentData.setCommentStatus(body.optInt(COMMENT_STATUS, 0));
 					commentData.setUserJid(body.getString(USERJID));
 					commentData.setUserNickname(body.getString(USER_NICKNAME));
 					modelList.add(commentData);
